The GIF encoder throws away alpha. A frame with a transparent background, such as a QR code drawn on a clear canvas, gets its see-through pixels written as whatever colour sits under the alpha, usually black. The graphic control block never marks anything as transparent.

I want callers to be able to opt in, through a public `transparent` setting, so that clear pixels come out transparent in the GIF. When the setting is off, the output must stay byte for byte what it is today. The existing caller never sets it.

Today `getImagePixels` copies only the red, green and blue bytes of each ARGB value, and the comment there says that alpha is dropped. `analyzePixels` then counts every pixel in the 15-bit histogram, keeps up to 256 buckets, and maps every pixel to its nearest entry. `writeGraphicCtrlExt` writes the packed byte as `disp << 2` and a zero transparent index, and its comment says the transparency bit is never set. So a fully clear pixel, which `getPixels` hands back as colour 0x00000000, becomes an opaque black pixel in the file. Nothing a caller can do changes this.

The fix belongs in this file because the whole path, from reading pixels to the palette to the control block, lives here. I add a public boolean `transparent`, false by default, which matches the style of the other public fields the caller sets before adding frames. I also add two private fields. `clearPixels` marks which pixels of the current frame are transparent, and `transIndex` holds that frame's transparent palette index, or -1 when there is none. A pixel counts as clear when its alpha is below 128. Scaling with filtering can blend the edges, so a threshold is needed, and the midpoint is the natural choice. I create the mask only when the first clear pixel appears, so fully opaque frames keep a null mask.

Another approach would be a chosen key colour treated as transparent. That cannot tell a real black pixel from a clear one, and the alpha is already in the `argb` array we read. Using the alpha is both simpler and correct.

In `analyzePixels`, clear pixels stay out of the histogram and the sums, so they do not steal a palette slot or skew a bucket's mean. When the frame has clear pixels, the busiest-bucket selection stops at 255 entries instead of 256. It uses a `limit` in place of the literal, and the full-list check compares against `orderCount[limit - 1]`. The transparent index is then `used`, the slot right after the last real colour. It is at most 255, so it fits in a byte, and `findClosest` only scans `Math.max(used, 1)` entries, so no opaque pixel can ever land on it. Its `colorTab` entry stays zero, which does no harm. In the mapping loop, clear pixels take `transIndex` directly and skip the bucket cache, and the loop marks `usedEntry[transIndex]`. When `transparent` is false, `clearPixels` stays null, `limit` is 256, `transIndex` is -1 and every branch takes today's path.

`writeGraphicCtrlExt` sets bit 0 of the packed byte and writes `transIndex` in place of the zero, but only when `transIndex >= 0`. Each frame writes its own palette, with the first one serving as the global table, so a per-frame index is consistent with the table that frame uses. I fix the comments that become false: the alpha remark in `getImagePixels`, the 256-colour wording in the `analyzePixels` doc and selection comment, and the never-set remark in the control block.

Edge cases. A frame that is entirely clear has `used` 0 and `transIndex` 0, and it never calls `findClosest`. A frame with no clear pixels writes no flag even when `transparent` is on, and the next frame's state resets because `clearPixels` is rebuilt each time. I leave the disposal method alone. For animations where earlier frames should not show through the clear areas, the caller can set `dispose` to 2 as today. Forcing that would change output for callers who chose otherwise.

Take a 2×1 frame with pixels 0xFFFF0000 and 0x00000000. Today both pixels are counted. Buckets 0 and 31744 each hold one pixel, bucket 0 wins the tie and takes index 0, and red takes index 1. The indices are [1, 0], the packed byte is 0 and the index byte is 0, so the second pixel shows black. With `transparent` set, only bucket 31744 is counted, so `used` is 1, `transIndex` is 1, the indices are [0, 1], the packed byte is 0x01 and the index byte is 1. A test should pin down that exact control block. It should also check that the same frame with the option off produces identical bytes to the current encoder, and that a 256-colour opaque frame still keeps 256 entries with the option on.

@@ -41,6 +41,15 @@
     public int dispose = -1;
     public boolean firstFrame = true;
     public boolean sizeSet = false;
+    /**
+     * When true, pixels whose alpha is below 128 are written as transparent: a frame with such
+     * pixels keeps at most 255 colours and uses the next palette index as its transparent one.
+     */
+    public boolean transparent = false;
+    /** Which pixels of the current frame are transparent, or null when none are. */
+    private boolean[] clearPixels;
+    /** Transparent palette index of the current frame, or -1 when it has none. */
+    private int transIndex = -1;
 
     /**
      * Returns false without writing when the bitmap is null or started is false. It also returns
@@ -87,15 +96,23 @@
     private void getImagePixels() {
         Bitmap source = image;
         // Scaling keeps every frame at width by height, so the index array always matches the size
-        // in the descriptors; alpha is dropped when the colour bytes are taken.
+        // in the descriptors; alpha only marks pixels as transparent, and only when transparent is
+        // set.
         if (source.getWidth() != width || source.getHeight() != height) {
             source = Bitmap.createScaledBitmap(source, width, height, true);
         }
         int[] argb = new int[width * height];
         source.getPixels(argb, 0, width, 0, 0, width, height);
         pixels = new byte[argb.length * 3];
+        clearPixels = null;
         for (int i = 0; i < argb.length; i++) {
             int c = argb[i];
+            if (transparent && (c >>> 24) < 128) {
+                if (clearPixels == null) {
+                    clearPixels = new boolean[argb.length];
+                }
+                clearPixels[i] = true;
+            }
             pixels[i * 3] = (byte) ((c >> 16) & 0xff);
             pixels[i * 3 + 1] = (byte) ((c >> 8) & 0xff);
             pixels[i * 3 + 2] = (byte) (c & 0xff);
@@ -103,16 +120,19 @@
     }
 
     /**
-     * Builds a palette of the 256 most frequent colours (at 5 bits per channel) and maps every
-     * pixel to its nearest palette entry.
+     * Builds a palette of the 256 most frequent colours (at 5 bits per channel, 255 when the frame
+     * has transparent pixels) and maps every opaque pixel to its nearest palette entry.
      */
     private void analyzePixels() {
         int count = pixels.length / 3;
         int[] histogram = new int[32768];
         long[] sums = new long[32768 * 3];
         // Pixels are counted per 15-bit bucket, and the per-channel sums let each chosen bucket
-        // become its mean colour rather than its corner value.
+        // become its mean colour rather than its corner value. Transparent pixels are not counted.
         for (int i = 0; i < count; i++) {
+            if (clearPixels != null && clearPixels[i]) {
+                continue;
+            }
             int b = bucket(i);
             histogram[b]++;
             sums[b * 3] += pixels[i * 3] & 0xff;
@@ -122,7 +142,9 @@
         int[] order = new int[256];
         int[] orderCount = new int[256];
         int used = 0;
-        // Keeps the 256 busiest buckets in descending count order by insertion. Once the list is
+        // A frame with transparent pixels keeps one palette slot free for them.
+        int limit = clearPixels != null ? 255 : 256;
+        // Keeps the limit busiest buckets in descending count order by insertion. Once the list is
         // full, a bucket replaces the last entry only if it is strictly busier, so on ties the
         // lower bucket number stays.
         for (int b = 0; b < histogram.length; b++) {
@@ -130,9 +152,9 @@
             if (n == 0) {
                 continue;
             }
-            if (used < 256) {
+            if (used < limit) {
                 used++;
-            } else if (n <= orderCount[255]) {
+            } else if (n <= orderCount[limit - 1]) {
                 continue;
             }
             int pos = used - 1;
@@ -154,11 +176,18 @@
         }
         usedEntry = new boolean[256];
         indexedPixels = new byte[count];
+        // The transparent index is the slot after the last colour, which findClosest never scans.
+        transIndex = clearPixels != null ? used : -1;
         // Pixels in the same bucket share one nearest-colour search through this cache, so the
         // palette scan runs at most once per distinct bucket, not once per pixel.
         int[] cache = new int[32768];
         java.util.Arrays.fill(cache, -1);
         for (int i = 0; i < count; i++) {
+            if (transIndex >= 0 && clearPixels[i]) {
+                usedEntry[transIndex] = true;
+                indexedPixels[i] = (byte) transIndex;
+                continue;
+            }
             int b = bucket(i);
             int index = cache[b];
             if (index < 0) {
@@ -222,11 +251,13 @@
         out.write(0xf9);
         out.write(4);
         // Only the low three bits of dispose are used, shifted into bits 2-4 of the packed byte. A
-        // negative dispose writes 0, and the transparency bit is never set.
+        // negative dispose writes 0. The transparency bit is set, with the index following the
+        // delay, only for frames that have transparent pixels.
         int disp = dispose >= 0 ? dispose & 7 : 0;
-        out.write(disp << 2);
+        int transFlag = transIndex >= 0 ? 1 : 0;
+        out.write((disp << 2) | transFlag);
         writeShort(delay);
-        out.write(0);
+        out.write(transIndex >= 0 ? transIndex : 0);
         out.write(0);
     }
 
